The saved tab always lists every photo and video in the save folder together, newest first. Someone looking for one saved clip has to scroll past every saved picture, and the reverse. Nothing lets a user or the host screen narrow the grid. The tab should be able to show all saved media, only images, or only videos. The choice should be remembered across launches. Select-all, the selected count and the empty state must all work on what is actually shown. Today's behaviour, showing everything, stays the default.

Today loadSavedStatuses queries MediaStore for rows whose relative path or absolute DATA path contains the save folder, sorted by DATE_ADDED descending. For each row it reads the MIME type and uses it to choose between a Video and an Images content URI. It skips "preview" paths and files missing on disk, and adds the rest to the static waImageModelArrayList. Nothing in that loop looks at any user choice, so every image and every video ends up in the same grid. There is no stored setting and no entry point that could narrow it.

The need is a small option that limits the grid to one kind of media. It has three values: all, images only, and videos only. It should also survive restarts, because someone who only ever saves videos should not have to pick the filter again on every launch. I add three public int constants for the values, a private mediaFilter field defaulting to the "all" value, and a public setter and getter. The constants have to be public so the host activity, or any other caller, can name them. Those are the only names a caller would ever need.

Where to apply the filter matters. I apply it inside loadSavedStatuses, before anything is added to waImageModelArrayList. Filtering in the adapter, or building a second filtered list, would look tempting. But the shared list is what everything else counts against. onListItemSelect compares adapterWhtsappSaved.getSelectedCount() with waImageModelArrayList.size() to decide whether the white select-all icon shows. onAllListItemSelected loops over waImageModelArrayList.size() to select every index. The action-mode callback is handed the same list. If the list held hidden items, select-all would try to select indexes the adapter never shows, and the "all selected" icon could never light up. Filtering at load time keeps one list that means "what is on screen", and those comparisons stay correct without changes.

I considered narrowing the MediaStore query itself by adding a MIME_TYPE or MEDIA_TYPE clause to the selection. The loop already decides video versus image from the MIME string with type.contains("video"), and that is what chooses the content URI. Filtering in the loop on that same boolean guarantees the filter and the URI choice agree. A second, SQL-side definition of "video" could disagree with it, for example on rows whose MEDIA_TYPE is unset. I compute isVideo once from type and use it for both the skip and the existing URI branch.

I deliberately do not use the ".mp4" extension check that drives setThumbVideo. Consider a saved file with MIME video/3gpp and a .3gp name. It gets a Video URI and is clearly a video, but its thumb flag is false. Filtering on the extension would hide it from "videos only" and show it under "images only", which is wrong. Going by MIME keeps that row with the videos, the same place its URI already puts it.

A null MIME type behaves as before. Today type.contains("video") throws inside the if, and the outer catch ends the loop early with whatever was already collected. Now the throw happens one statement earlier, when isVideo is computed. The outcome is identical, and I move the comment that describes it so it stays true.

Consider a folder holding three JPEG images and two MP4 videos, none of them "preview" files and all present on disk. Under the present lines waImageModelArrayList ends with five entries, and the empty-state layout is GONE. With the filter set to videos only, the three image rows are skipped, the list has two entries, and selecting both makes the selected count equal the list size of 2, so the white select-all icon shows. With images only, the list has three entries. With the default, the list again has five entries in the same newest-first order as today.

Now take a folder with only those three images while the filter is set to videos only. Every row is skipped, the list is empty, and the existing check makes noVideoLayout visible. That is the right thing to show, since nothing matches, and it needs no new view. The comment about rows that "survived the filters" already covers this case.

For persistence I use the fragment's own SharedPreferences file with one int key. In onAttach the stored value is read, passed through a small normalising helper, and placed in mediaFilter. The helper maps anything other than the images or videos value to "all", so a bad stored int or a bad argument can never hide everything by accident. The setter writes the normalised value back with apply(). The onAttach comment currently says context is kept only for the query and the activity cast, so I extend it to mention restoring the filter.

There is one ordering edge. The host creates the fragment with new FragmentWhtsappSaved(), so a caller could set the filter before the fragment attaches, while context is still null. If onAttach then blindly read the preference, it would silently overwrite that choice. I track a flag for this case. When it is set, onAttach writes the pending value to preferences instead of reading, then clears the flag.

When the filter changes on a live fragment, the grid has to reload. I reuse refresh(), because it already finishes any open action mode before rebuilding. That is necessary here: a selection made against the old list would point at the wrong rows once the list shrinks or grows. refresh dereferences adapterWhtsappSaved and touches views, so I call it only when rootView and the adapter are both non-null. Before onCreateView the next load picks the filter up naturally, because onCreateView runs setupRecyclerViews, which calls populateRecyclerView, which calls loadSavedStatuses. I also skip the reload when the value does not actually change, so picking the active filter again does not drop the user's selection.

Nothing else in the fragment needs to change. onActivityResult, setUserVisibleHint and the swipe listener all go through refresh or populateRecyclerView, so they respect the filter automatically. The static adapter and list keep their names and types. Code elsewhere reads FragmentWhtsappSaved.adapterWhtsappSaved and waImageModelArrayList directly, and with the default "all" the list holds exactly what it holds today. I add the SharedPreferences import and extend the class header comment to mention the filter and that it applies at load time.

A test should pin down a few behaviours. With no stored preference, a folder holding one image and one video yields two entries. After setting videos only and refreshing, only the entry whose MIME contains "video" remains, and an item with a video MIME but a non-mp4 name is still included. An unknown argument behaves like "all". A value set before attach survives onAttach and is stored. Setting the same value twice does not reload.

The existing test that waits for waImageModelArrayList.size() to reach 1 keeps working only if its environment carries no stored preference from an earlier case. That probably still has to be checked, and such tests may need to clear that preferences file between cases.

@@ -6,7 +6,8 @@
  * selection and start or end a shared static ActionMode whose callback receives the adapter, the
  * list and this fragment. refresh finishes any open action mode and reloads. It runs when launched
  * screens return and when the tab becomes visible, which also finishes the sibling fragments'
- * action modes.
+ * action modes. A remembered media filter can limit the grid to images or videos only; it is
+ * applied while loading, so the shared list and the selection count only ever hold shown items.
  */
 package com.veldarix.voicescreenlock.whtsapp.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -71,6 +73,25 @@
      */
     public static AdapterWhtsappSaved adapterWhtsappSaved;
     public boolean isAllSelected = false;
+    /**
+     * Values for the media filter: every saved item, only images, or only videos. Any other value
+     * falls back to showing everything.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
+    private static final String PREFS_NAME = "wa_saved_prefs";
+    private static final String KEY_MEDIA_FILTER = "saved_media_filter";
+    /**
+     * The kind of media loadSavedStatuses keeps, read from the preferences in onAttach and
+     * written back by setMediaFilter so the choice survives restarts.
+     */
+    private int mediaFilter = FILTER_ALL;
+    /**
+     * Set when setMediaFilter runs before onAttach, so the attach stores that choice instead of
+     * overwriting it with the saved one.
+     */
+    private boolean mediaFilterSetBeforeAttach = false;
     private Context context;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -205,11 +226,18 @@
                 String type = cursor.getString(cursor.getColumnIndexOrThrow(MIME_TYPE));
                 Log.e("MIME_TYPE : ", "" + type);
 
+                // A null MIME type throws here and the outer catch ends the loop early.
+                boolean isVideo = type.contains("video");
+                // Rows of the kind the media filter hides are skipped before any URI is built; the
+                // MIME check decides the kind, the same check that chooses the URI below.
+                if ((mediaFilter == FILTER_IMAGES && isVideo) || (mediaFilter == FILTER_VIDEOS && !isVideo)) {
+                    continue;
+                }
+
                 Uri uri;
                 // A MIME type containing "video", for example video/mp4, gets a Video content URI
-                // from the row id, and any other type an Images URI; a null MIME type throws here
-                // and the outer catch ends the loop early.
-                if (type.contains("video")) {
+                // from the row id, and any other type an Images URI.
+                if (isVideo) {
                     uri = ContentUris.withAppendedId(
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             id
@@ -313,12 +341,20 @@
     }
 
     /**
-     * Kept for the MediaStore query and the host-activity cast in onActivityResult.
+     * Kept for the MediaStore query and the host-activity cast in onActivityResult. Also restores
+     * the remembered media filter, or stores one that was chosen before the fragment attached.
      */
     @Override
     public void onAttach(@NonNull @NotNull Context context) {
         super.onAttach(context);
         this.context = context;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (mediaFilterSetBeforeAttach) {
+            prefs.edit().putInt(KEY_MEDIA_FILTER, mediaFilter).apply();
+            mediaFilterSetBeforeAttach = false;
+        } else {
+            mediaFilter = normalizeFilter(prefs.getInt(KEY_MEDIA_FILTER, FILTER_ALL));
+        }
     }
 
 
@@ -409,6 +445,40 @@
     }
 
     /**
+     * Chooses which saved media the grid lists and remembers the choice. An unknown value shows
+     * everything. When the value changes and the view already exists, the list is reloaded
+     * through refresh, which also finishes any open action mode; before onAttach the choice is
+     * kept and stored once the fragment attaches.
+     */
+    public void setMediaFilter(int filter) {
+        int normalized = normalizeFilter(filter);
+        boolean changed = normalized != mediaFilter;
+        mediaFilter = normalized;
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_MEDIA_FILTER, normalized)
+                    .apply();
+        } else {
+            mediaFilterSetBeforeAttach = true;
+        }
+        if (changed && rootView != null && adapterWhtsappSaved != null) {
+            refresh();
+        }
+    }
+
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
+    private static int normalizeFilter(int filter) {
+        if (filter == FILTER_IMAGES || filter == FILTER_VIDEOS) {
+            return filter;
+        }
+        return FILTER_ALL;
+    }
+
+    /**
      * Reloads only if an adapter exists, since this hint can arrive before onCreateView and
      * refresh dereferences the adapter. All three action modes, including this fragment's own, are
      * then finished and cleared.
